The order tab row depends on every label having a tab the row already knows. If there are more labels than tabs, composing the row throws. If a tab is of a kind the row has no analytics name for, composition stops at that label and the ones after it are never reached. One mismatched entry should not cost the user the whole row. Show every label. A label without a usable tab should appear as ordinary text that does not respond to taps and never takes the selected color. Labels with a known tab must keep their click behavior and event names.

The row walks the labels and, for each one, reads the tab at the same position with tabs.get(index). The comment on the tabs field spells out the consequence: the list must be at least as long as labels, and a shorter one throws IndexOutOfBoundsException. That puts the whole row at the mercy of two lists staying in step, even though a label has text of its own and can be drawn without a tab.

The second weak point is the switch that turns the tab into its analytics name. It knows All, TriggerOrder, AutoInvest and LimitOrder. Anything else goes to the default branch, which calls coil3.s.a() and then returns null from invoke. Even if that call comes back normally, the return leaves the loop, so neither the label in hand nor any label after it gets a node. A null entry in tabs fares no better, because switching on a null enum value throws.

All three cases have the same root: the code treats a known tab as a precondition for drawing the label, when it is only a precondition for clicking it. The tab is used for nothing here except building the event name, and the event is needed only by trackedClickable. So the natural split is between a label that has an analytics name and can be clicked, and a label that has none and is just text.

I considered stopping the loop at the shorter of the two lists. That avoids the exception, but it silently hides labels that the caller explicitly passed, which is a worse surprise than an inactive one, and it does nothing for an unknown kind of tab in the middle of the list. I also considered keeping such a label clickable and giving it a generic event name. That would introduce a new analytics value nobody has agreed on, and for a label past the end of tabs it would hand onTabClick a position that has no tab; whoever receives that index probably looks the tab up with it, so the failure would only move to the moment of the tap.

So I make the lookup a single question: what is the analytics name of the tab at this index, if there is one? A small method, tabNameAt, answers with the name or with null. It checks the index against tabs.size() before reading, treats a null entry as no tab, and lets the default case return null as well. The loop then no longer cares which of the three reasons applies, and the four known names are spelled exactly as they are now.

The clickable half moves into a second method, labelModifier, which receives the padded modifier, the name, the index and the composer. With a name it builds the same descriptor, remembers the same TabClickAction and chains trackedClickable and clipToBounds as the loop does today. Without a name it only clips the padded modifier, so an inactive label keeps the same 16 by 10 padding values and lines up with its neighbors.

The part that needs care is the composer's bookkeeping. The clickable path calls changed twice, reads a remembered value and passes the composer into trackedClickable, all of which occupy positions in the composition. The inactive path uses none of them. If a label went from inactive to clickable between two passes with no group around either path, the remembered read could land on a slot that belongs to something else, and the cast to Function0 could then fail. The color selection already solves the same problem by giving each branch its own replace group with a distinct key, so I do the same here with two new keys. The inactive group is empty, but opening it is what tells the composer that the other branch was taken.

Inside the clickable path I keep the two changed calls joined with a single bar. Short-circuiting would make the second call conditional and shift the slots between passes, which the existing comment already warns about. The labeled block around the remembered value can become one condition: build a new handler when something changed or when the slot is still empty. That is the same truth table as the nested tests with the break.

The color needs a decision too. At present the test is only index == selectedIndex. If selectedIndex points at a label that cannot be clicked, painting it in the primary color would present it as the current tab although no known tab stands behind it. I therefore also require a name before the label counts as selected. No row that works today is affected, because every label that reaches this test now has a name. The comment on selectedIndex already says that a value matching no label leaves everything secondary, and I extend it to cover this case.

Take three labels with tabs holding All and TriggerOrder, and selectedIndex 0. Under the present lines, index 0 yields the event "tab all", index 1 yields "tab trigger orders", and at index 2 tabs.get(2) throws. Under the new lines the first two labels produce the same events and handlers carrying 0 and 1. At index 2 the check 2 < 2 is false, tabNameAt returns null, and the third label is laid out with the clipped padding only. If selectedIndex were 2 instead, no label would take the primary color.

Now take three labels where the middle tab is a kind the switch does not list. Today the first label is laid out, the default branch is taken at index 1, and the third label is never visited. Afterwards the middle label is plain text, the loop carries on, and a LimitOrder tab at index 2 still gives "tab limit orders" and a handler bound to 2. Positions are not compacted around the inactive label, which matters because onTabClick is bound to the original index.

The cost is that a forgotten case becomes quieter. Someone who adds a kind of tab and does not extend the switch gets a label that does nothing rather than an abrupt stop. I accept that: an inactive label is easy to notice while developing, and it does far less harm to a user than a missing row. The default case carries the explanation in the method's comment, so the place to add a name is plain.

Several comments become false and need to follow. The class description says every label is clickable, the tabs field demands a minimum length, and the remark at the end of the loop speaks of the remembered handler as if each label had one. A tabs list longer than labels needs no treatment, since only positions that have a label are ever looked up.

A test should compose the row with one tab too few and check that every label's text is present, that tapping the last one does not call onTabClick, and that tapping the others reports their own index. A second case should put a null entry in the middle and check that the label after it still reports its original position. A third should recompose the row after the missing tab arrives and check that the label becomes clickable, since that is the transition the replace groups exist for. The four event names deserve an exact comparison, and selecting the inactive label should leave it in the secondary color.

@@ -1,8 +1,9 @@
 /*
- * Lays out one clickable label for each entry in labels, pairing it with the OrderTab at the same
- * position in tabs. For each label it builds an analytics descriptor named after the tab and
- * remembers a click action bound to that label's index and onTabClick. It then emits a layout node
- * holding the label text, colored by whether its index equals selectedIndex. Skipping is decided
+ * Lays out one label for each entry in labels, pairing it with the OrderTab at the same position in
+ * tabs. A label with a known tab is clickable: it gets an analytics descriptor named after the tab
+ * and a remembered click action bound to its index and onTabClick. A label without one is plain
+ * text. Each label is a layout node holding the text, in the primary color only when it is
+ * clickable and its index equals selectedIndex. Skipping is decided
  * once for the whole row, so when the composer skips, no label is visited.
  */
 package com.galtaria.app.feature.portfolio.screen;
@@ -35,14 +36,14 @@
 public final class TabRowContent implements Function2 {
     public final ArrayList labels;
     /**
-     * Must have at least as many entries as labels, because each label's tab is read with
-     * tabs.get(index); a shorter list throws IndexOutOfBoundsException.
+     * Matched to labels by position. A label past the end of this list, or whose entry is null or
+     * has no analytics name, is shown but cannot be clicked.
      */
     public final List tabs;
     public final Function1 onTabClick;
     /**
      * A value that matches no label index, such as -1, leaves every label in the secondary text
-     * color.
+     * color. So does the index of a label that cannot be clicked.
      */
     public final int selectedIndex;
 
@@ -51,6 +52,30 @@
         this.tabs = tabs;
         this.onTabClick = onTabClick;
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Returns the analytics name of the tab at index; for example, TriggerOrder gives "trigger
+     * orders". Returns null when there is no tab at that position or its kind has no name here,
+     * which makes the label plain text. A new kind of tab needs a case below to be clickable.
+     */
+    private String tabNameAt(int index) {
+        OrderTab tab = index < tabs.size() ? (OrderTab) tabs.get(index) : null;
+        if (tab == null) {
+            return null;
+        }
+        switch (tab) {
+            case All:
+                return "all";
+            case TriggerOrder:
+                return "trigger orders";
+            case AutoInvest:
+                return "auto invest";
+            case LimitOrder:
+                return "limit orders";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -75,57 +100,15 @@
                 androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.r2.g(modifierCompanion, 16.0F,
                         10.0F);
                 ComponentDescriptor baseEvent = OrderCardEvents.BASE_EVENT;
-                OrderTab tab = (OrderTab) this.tabs.get(index);
                 Object descriptorCompanion = ComponentDescriptor.Companion;
-                String tabName;
-                // Maps the tab to its analytics name; for example, TriggerOrder gives "trigger
-                // orders", so the event is "tab trigger orders". Any other value takes the default
-                // branch, which returns null before a node is started for this label.
-                switch (tab) {
-                    case All:
-                        tabName = "all";
-                        break;
-                    case TriggerOrder:
-                        tabName = "trigger orders";
-                        break;
-                    case AutoInvest:
-                        tabName = "auto invest";
-                        break;
-                    case LimitOrder:
-                        tabName = "limit orders";
-                        break;
-                    default:
-                        coil3.s.a();
-                        return null;
-                }
-                String eventName = "tab ".concat(tabName);
-                ComponentDescriptor event = new ComponentDescriptor(eventName, null, null, null, 30);
-                Function1 onTabClick = this.onTabClick;
-                // The two checks are joined with | rather than ||, so both calls run on every pass
-                // and the composer sees onTabClick and index in the same order each time.
-                boolean changed = composer.changed(onTabClick) | composer.changed(index);
-                Object remembered = composer.rememberedValue();
-                // Reuse the remembered click handler unless the callback or index changed.
-                remember: {
-                    if (!changed) {
-                        if (remembered != Composer.Companion.getEmpty()) {
-                            break remember;
-                        }
-                    }
-                    // TabClickAction captures index, which is why index is part of the change
-                    // check: each label's handler must carry its own position.
-                    remembered = new TabClickAction(index, onTabClick);
-                    composer.updateRememberedValue(remembered);
-                }
-                // Padding, tracked clicking with the tab event and clipping are chained in that
-                // order onto the base modifier.
-                androidx.compose.ui.Modifier clickModifier = ClipKt.clipToBounds(ItemClickKt.trackedClickable(paddedModifier, event, false,
-                        null, null, (Function0) remembered, composer, 6, 14));
+                // null means the label has no usable tab; it is still laid out, as plain text.
+                String tabName = tabNameAt(index);
+                androidx.compose.ui.Modifier labelModifier = labelModifier(paddedModifier, tabName, index, composer);
                 androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.m.d(
                         androidx.compose.ui.b.a.a, false);
                 int hashCode = Long.hashCode(composer.getCompoundKeyHash());
                 androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.g.c(composer, clickModifier);
+                androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.g.c(composer, labelModifier);
                 Function0 nodeFactory = androidx.compose.ui.node.g.a.b_5;
                 if (composer.getApplier() == null) {
                     androidx.compose.runtime.k.a();
@@ -150,7 +133,8 @@
                 long textColor;
                 // Separate replace groups with distinct keys keep the two color branches apart
                 // when the selection moves to or away from this label.
-                if (index == selectedIndex) {
+                // A label that cannot be clicked is never shown as the selected one.
+                if (tabName != null && index == selectedIndex) {
                     composer.startReplaceGroup(-402911207);
                     textColor = ((Colors) composer.consume(ThemeLocals.LocalColors)).foreground.text.primary;
                     composer.endReplaceGroup();
@@ -164,8 +148,8 @@
                 ic.c(label, textModifier, textColor, 0L, null, 0L, null, androidx.compose.ui.text.style.h.box(3), 0L, 0,
                         false, 0, 0, null, textStyle, composer, 0, 0, 130040);
                 composer.endNode();
-                // index advances only after the node is closed, so the remembered handler and the
-                // color test both used this label's position.
+                // index advances only after the node is closed, so the tab lookup, any click handler
+                // and the color test all used this label's position.
                 index = nextIndex;
             }
         } else {
@@ -173,4 +157,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Completes the modifier of one label: tracked clicking and clipping when tabName is known,
+     * clipping alone when it is null. The two cases use the composer differently, so each has its
+     * own replace group and a label may move from one to the other between passes.
+     */
+    private androidx.compose.ui.Modifier labelModifier(androidx.compose.ui.Modifier paddedModifier, String tabName,
+            int index, Composer composer) {
+        if (tabName == null) {
+            composer.startReplaceGroup(-402918842);
+            composer.endReplaceGroup();
+            return ClipKt.clipToBounds(paddedModifier);
+        }
+        composer.startReplaceGroup(-402917603);
+        ComponentDescriptor event = new ComponentDescriptor("tab ".concat(tabName), null, null, null, 30);
+        // The two checks are joined with | rather than ||, so both calls run on every pass and the
+        // composer sees onTabClick and index in the same order each time.
+        boolean changed = composer.changed(onTabClick) | composer.changed(index);
+        Object remembered = composer.rememberedValue();
+        // Reuse the remembered click handler unless the callback or index changed. The handler
+        // captures index, because each label must report its own position.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new TabClickAction(index, onTabClick);
+            composer.updateRememberedValue(remembered);
+        }
+        androidx.compose.ui.Modifier clickModifier = ClipKt.clipToBounds(ItemClickKt.trackedClickable(paddedModifier, event, false,
+                null, null, (Function0) remembered, composer, 6, 14));
+        composer.endReplaceGroup();
+        return clickModifier;
+    }
 }
